On the user profile page, a single tap on the follow button, in the header or on any post row, cancels an existing follow at once. A stray touch while scrolling is enough to lose it, and nothing asks first. Cancelling a follow should need a confirmation from either place, and declining should leave everything as it is. Following someone should stay a one-tap action. Because the page may reload while the question is open, what it shows afterwards must match the action that was actually sent, for the author whose button was tapped.

The follow button is a toggle in both places. In onViewClicked the header flag picks the action: attention 1 gives typelike 2, which cancels, and anything else gives 1, which follows. The request goes out immediately. OnGuanzhuLitener does the same from a row with its own attentionType. Nothing stands between the tap and the cancel request, so a finger landing on a row's button by accident is enough to drop a follow.

The two directions do not carry the same weight. Following by mistake is cheap and the next tap undoes it, while losing a follow can go unnoticed, because the only sign is a small label change. So I want the question only on the cancel side. Asking on both would make the common action slower for no gain, and asking only in the header would leave the rows, where accidental touches are likelier, exactly as they are.

The natural tool is ComfirmDialog, probably the same widget that already guards deleting a post. It takes the context and a question, and a listener for the confirm button. I put the decision in one private method, sendAttention, which takes the action, the target user id and the callback. Action 1 is passed straight to putDiscuss_attention; action 2 opens the dialog and sends only from its confirm listener. Both entry points already build a callback inline, so they can hand it over without being restructured. Writing the dialog out twice would be the alternative, and the two copies could drift apart.

The question opens a gap between tap and request that hardly exists today, and the success handlers are not ready for it. The header handler reads getAttention again when the reply arrives and assumes it still has the value it had at the tap. The row handler does the same through mDatas.get(position), and uses that position once more when it sets the header bean. If the user leaves the app with the question open and comes back, the page probably reloads, so the flag, the order of the rows and even their number may differ by the time confirm is tapped.

Take a header whose flag is 1. The user taps, the question appears, and a reload brings the flag back as 0 because the follow was cancelled on another device. Confirm sends action 2 and the reply is OK. With the present check the handler sees 0, skips the cancel branch and takes the other one, so the page would claim a follow that no longer exists. With the branch taken from the action that was sent, 2 leads to the cancel branch whatever the flag says, and every loaded post gets 0.

For a row, suppose position 7 is tapped and a reload leaves five posts. Reading mDatas.get(7) in the reply would throw an index exception. In the new form the author id is evaluated when sendAttention is called, before the dialog is shown, and the reply uses only the fixed action: it picks the branch, and the header bean gets 0 for action 2 or 1 for action 1. The request therefore goes to the author whose button was tapped, even if another post now sits at that index. The log line has to stop reading the row too, so it prints the action in place of the flag.

Fixing the action also settles something the present lines get wrong without any dialog. With the flag at 0, two quick taps on the header both send 1. The first reply sets the flag to 1; the second then reads 1, takes the cancel branch and resets the posts to 0, although both requests asked to follow. With the action held per tap, both replies end in the followed state.

On confirm I dismiss the dialog before sending, so a second tap on the same button cannot fire the request again. Declining sends nothing and touches no flag. In the header typelike is still assigned at the tap, so after a declined cancel it holds 2, which is also what the next tap would send while the flag is 1.

The signatures of onViewClicked and OnGuanzhuLitener must not move. UserCenterActivity_ViewBinding is tied to this class and probably calls the first one by name, and the adapter calls the second. The early return while userCenterBean is null also stays ahead of everything in onViewClicked, so no question appears from the header button before the header has loaded. The comments that describe the toggle need to mention the question.

A test should pin down four things: with the flag at 0 a tap sends action 1 and no dialog appears; with the flag at 1 a tap sends nothing until confirm, and then sends 2 exactly once; dismissing the dialog leaves flags and label alone; and a list that shrinks while the question is open still ends with every remaining post at 0 after confirming. The first three deserve a header case and a row case each, since the two keep separate handlers.

@@ -2,7 +2,8 @@
  * Shows a forum user's profile page: header details (avatar, name, group, bio, counts, follow
  * state) and a list of posts, loaded by two independent HTTP calls. The page owner comes from the
  * USER_ID extra and is compared with the logged-in id stored in SPM to decide whether the follow
- * button shows. A follow toggle, from the header button or from any row, goes through
+ * button shows. Cancelling a follow has to be confirmed first; following does not.
+ * A follow toggle, from the header button or from any row, goes through
  * putDiscuss_attention and then sets the same attention flag on every loaded post and on
  * userCenterBean, so the header and rows agree. Rows also drive likes, WeChat sharing, opening
  * another user's page, deleting a post and opening post details. Both requests rerun on onRestart.
@@ -221,25 +222,22 @@
 
     /**
      * Wired to the follow button by the view binding. The action comes from the current state:
-     * attention 1 sends 2 (cancel), anything else sends 1 (follow).
+     * attention 1 asks first and then sends 2 (cancel), anything else sends 1 (follow).
      */
     public void onViewClicked() {
         // There is nothing to toggle before the header has loaded.
         if (userCenterBean == null) {
             return;
         }
-        if (userCenterBean.getData().getAttention() == 1) {
-            typelike = 2;
-        } else {
-            typelike = 1;
-        }
-        HttpHome.putDiscuss_attention(typelike, userCenterBean.getData().getUser_id(), new SimpleCallBack<String>() {
+        final int action = userCenterBean.getData().getAttention() == 1 ? 2 : 1;
+        typelike = action;
+        sendAttention(action, userCenterBean.getData().getUser_id(), new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 if (JsonUtil.isOK(s)) {
-                    // The flag is read again before it is flipped, so this branch matches the
-                    // action just sent; every loaded post then gets the same new value.
-                    if (userCenterBean.getData().getAttention() == 1) {
+                    // The branch follows the action sent, since a reload may have changed the flag
+                    // in the meantime; every loaded post then gets the same new value.
+                    if (action == 2) {
                         for (int i = 0; i < mDatas.size(); i++) {
                             mDatas.get(i).setAttention(0);//关注取消
                         }
@@ -268,6 +266,27 @@
     }
 
     /**
+     * Sends a follow (1) straight away. A cancel (2) is sent only after the user confirms it;
+     * declining sends nothing and leaves every flag as it was.
+     */
+    private void sendAttention(final int action, final int userId, final SimpleCallBack<String> callBack) {
+        if (action != 2) {
+            HttpHome.putDiscuss_attention(action, userId, callBack);
+            return;
+        }
+        final ComfirmDialog dialog = new ComfirmDialog(context, "确定取消关注吗?");
+        dialog.setComfirmClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first so that a second tap cannot send the request again.
+                dialog.dismiss();
+                HttpHome.putDiscuss_attention(action, userId, callBack);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Adapter and layout manager are created only on the first load; later loads just notify,
      * since the adapter already wraps the same list. The listeners are set again on every call.
      */
@@ -292,21 +311,17 @@
     public void OnGuanzhuLitener(int position) {
         // The same toggle as onViewClicked, driven by a row: the action comes from that row's flag
         // and the target is that row's author.
-        int attentionType ;
-        if (mDatas.get(position).getAttention() == 1) {
-            attentionType = 2;
-        } else {
-            attentionType = 1;
-        }
-        HttpHome.putDiscuss_attention(attentionType, mDatas.get(position).getUser_id(), new SimpleCallBack<String>() {
+        final int action = mDatas.get(position).getAttention() == 1 ? 2 : 1;
+        sendAttention(action, mDatas.get(position).getUser_id(), new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 if (JsonUtil.isOK(s)) {
-                    LogUtil.getInstense().e("position:" + position + "关注：" + mDatas.get(position).getAttention());
-                    // The row's flag is read before being flipped; every post and the header
-                    // button then take the new state. invitationAdapter is not null here because
+                    LogUtil.getInstense().e("position:" + position + "关注操作：" + action);
+                    // The branch follows the action sent and does not read the row again, since a
+                    // reload may have moved or dropped it; every post and the header button then
+                    // take the new state. invitationAdapter is not null here because
                     // this callback is only registered on it in BindData.
-                    if (mDatas.get(position).getAttention() == 1) {
+                    if (action == 2) {
                         for (int i = 0; i < mDatas.size(); i++) {
                             mDatas.get(i).setAttention(0);//关注取消
                         }
@@ -321,7 +336,7 @@
                     }
                     // Example: row flag 1 before the call, so every flag becomes 0 and the header
                     // bean's attention is set to 0 too.
-                    if (userCenterBean != null) userCenterBean.getData().setAttention(mDatas.get(position).getAttention());
+                    if (userCenterBean != null) userCenterBean.getData().setAttention(action == 2 ? 0 : 1);
                     invitationAdapter.notifyDataSetChanged();
                 }
             }
